The update check can only be run as a manual action today. Every run reports a failure or "already the latest version" with a toast and shows the upgrade dialog every time a newer version exists. That makes it unfit for running at app start: an automatic check there would pop toasts at users who asked for nothing and nag them about the same version on every launch. We want a quiet startup check alongside the manual one. It should say nothing when the check fails or the app is current, and offer each new version only once. The manual check must behave exactly as it does now.

Right now `checkUpdate` asks `AppUpdateDataMan` for the latest release and handles the listener result in one fixed way. `onFail` always shows "检查更新失败，请稍后再试". `onComplete` shows "已是最新版本" when `CommonUtil.hasNewVersion` says there is nothing newer. Otherwise it opens the confirm dialog with "升级" and "取消". Nothing records what the user was already shown. Every call behaves as if a person just pressed a button and is waiting for an answer.

That suits the settings entry, which probably runs through `CheckUpdateClickListener`. It does not suit a check that fires on its own. At startup a network failure is not the user's concern, and a toast saying the app is current is noise. Showing the dialog again on every launch after the user pressed "取消" is the worst part, because the code keeps no memory of having offered a version. The home screen already calls `download` directly with an `AppUpdate` URL, so a startup path probably exists somewhere. The update logic for it belongs in this class rather than being rebuilt elsewhere.

My plan is to move the body of `checkUpdate` into a private overload that takes a `manual` flag. The public `checkUpdate(Activity)` keeps its signature and passes `true`, so the settings click and the settings screen test get exactly today's toasts and dialog. A new public entry for app start passes `false`. In quiet mode the failure toast and the up-to-date toast are skipped. A newer version is offered only if it differs from the last one offered.

For that memory I store the offered version code in a small private `SharedPreferences` file. Each time a newer version reaches the dialog, its code is written there, whether the check was manual or quiet. Only the quiet path reads it to decide whether to return early. A manual check therefore always offers the upgrade, which is what someone pressing "check for updates" expects. It still records the version, so the next launch does not offer that same version again right after the user saw it. The code is stored with `String.valueOf(appUpdate.getVerCode())`, so the stored form does not depend on whether the server model holds a boxed number or a primitive. Comparing strings is enough, because the only question is whether this exact version was offered. The ordering question stays with `hasNewVersion`.

I considered two alternatives. One is a boolean parameter on the public method, but a bare `true` or `false` at call sites reads poorly, and every existing caller would have to change or rely on an overload anyway. The other is to record only real declines, which would need a listener on "取消". The dialog helper takes only a listener for the positive button, and it probably cannot be given a second one without changing it. Recording the offer instead has nearly the same effect: a user who pressed "升级" starts the download and will soon run the new version, so skipping the offer on the next launch costs nothing.

Two examples. Say version 12 is installed and the server reports 13. Today every call shows "发现新版本：…" with the dialog. With the quiet entry, the first launch shows the dialog and stores "13". The second launch finds "13" stored and returns silently. When 14 is published, "14" does not match, so it is offered once and stored. Now say the server reports 12, so there is no update. A manual check still shows "已是最新版本", while the quiet check shows nothing. If the request fails, the manual path still shows its toast and the quiet path stays silent.

Edge cases. A null version code already counts as up to date, per the existing comment, and that return happens before the code is turned into a string. So "null" is never stored or compared. The preferences are written with `apply()`, so the UI thread does not wait on disk. I keep `Context` as the helpers' parameter type because only `getSharedPreferences` is needed. The `android.content.Context` and `android.content.SharedPreferences` imports have to be added. The class header comment should mention the quiet variant, so it stays an accurate summary of the class.

Nothing else changes. `download` keeps its one-at-a-time rule. `toMarket` is untouched. The dialog text, buttons and toast strings are exactly the same. The new preferences file is local to this feature, and no server format is involved.

A test should cover these points. Two quiet checks against the same newer version code show the dialog once. A quiet check against a newer code than the stored one shows it again. Quiet checks produce no toast on failure or when current. A manual check shows the dialog even when the code is already stored. The existing `checkUpdate(host())` case in the settings screens test should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the server for a newer app version, asks the user, and downloads the new package. It can
  * also send the user to the app's market page. The running download is held in a static field, so
- * every screen sees the same one.
+ * every screen sees the same one. A quiet variant for app start stays silent unless there is a
+ * newer version it has not offered yet.
  */
 package com.tormevex.etool.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.downloader.core.task.DownloadStarter;
@@ -27,12 +30,33 @@
      */
     private static DownloadTask downloadTask;
 
+    /** Preferences file holding the version code that was last offered to the user. */
+    private static final String PREFS_NAME = "update_prefs";
+
+    /** Version code last offered in the upgrade dialog, stored as a string. */
+    private static final String KEY_OFFERED_VER_CODE = "offered_ver_code";
+
     /** Asks to download a newer version; says so when the installed one is the latest. */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, true);
+    }
+
+    /**
+     * Quiet check for app start: no toast on failure or when up to date, and a newer version is
+     * offered only if it was not offered before. A manual checkUpdate still offers it again.
+     */
+    public static void checkUpdateOnStart(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    private static void checkUpdate(final Activity activity, final boolean manual) {
         AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String desc) {
-                ToastUtil.show(activity, "检查更新失败，请稍后再试");
+                // A failed check at start is not worth interrupting the user for.
+                if (manual) {
+                    ToastUtil.show(activity, "检查更新失败，请稍后再试");
+                }
             }
 
             @Override
@@ -43,9 +67,17 @@
                 // A null or not-greater version code counts as up to date. For example, with 12
                 // installed, only 13 or higher offers the upgrade.
                 if (!CommonUtil.hasNewVersion(appUpdate.getVerCode(), activity)) {
-                    ToastUtil.show(activity, "已是最新版本");
+                    if (manual) {
+                        ToastUtil.show(activity, "已是最新版本");
+                    }
                     return;
                 }
+                String verCode = String.valueOf(appUpdate.getVerCode());
+                // Once a version has been offered, the startup check does not offer it again.
+                if (!manual && verCode.equals(getOfferedVerCode(activity))) {
+                    return;
+                }
+                setOfferedVerCode(activity, verCode);
                 DialogUtil.showConfirmDialog("发现新版本：" + appUpdate.getTitle() + " " + appUpdate.getVer(), appUpdate.getRemark(), "升级", "取消",
                         activity, new DialogInterface.OnClickListener() {
                             @Override
@@ -81,4 +113,17 @@
         }
         activity.startActivity(intent);
     }
+
+    /** The version code last offered in the upgrade dialog, or null when none was offered yet. */
+    private static String getOfferedVerCode(Context context) {
+        return prefs(context).getString(KEY_OFFERED_VER_CODE, null);
+    }
+
+    private static void setOfferedVerCode(Context context, String verCode) {
+        prefs(context).edit().putString(KEY_OFFERED_VER_CODE, verCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
